The add-column sheet can add only one column per visit. Every successful submit closes it, so someone filling a collection with several columns has to reopen the sheet and start again for each one.

We want submit to offer a choice to leave the sheet open after a success, ready for the next name. The sheet should be able to show which names have gone in during this visit, and submitting one of those names again should not be possible. Text typed while a request is running must not be lost. A plain submit must keep behaving as it does today.

Today `submit()` has one successful ending. It sets `loadState` to `LOADING`, calls `addColumn` with the trimmed `searchText`, and on success sets `READY` and calls `navigator.navigateBack()`. Only a failure leaves the sheet open. Adding three columns to one collection therefore means opening the sheet three times, although the view model already holds everything the second and third request need, including the `collectionId`.

I give `submit` a `keepOpen` parameter that defaults to `false`. A second public function for this case would have to share the guard, the `LOADING` transition and the result check, so one parameter is simpler. `ColumnScreens.kt` calls `viewModel.submit()` without arguments, and that call still compiles and still closes the sheet on success. I add `@JvmOverloads` because the program also has Java code that works with this view model, and a Java caller should keep a `submit()` without arguments.

Skipping `navigateBack()` alone would not be enough. The submitted text would stay in the field with submit still enabled, so a second tap would send the same column again. After a success with `keepOpen`, the name therefore goes into a new `addedColumns` state, the text is cleared, `submitEnabled` is recomputed, and `loadState` returns to `IDLE`. I choose `IDLE` over `READY` because the sheet is waiting for new input again, and `addedColumns` is what tells the sheet that something was added.

To block repeats, I considered moving the `initialText` baseline to the name just added. That would remember only the latest name, and it compares untrimmed text, so "news " would get past a baseline of "news". Checking the trimmed text against `addedColumns` in `updateSubmitEnabled()` covers every name added in this way and matches what is actually sent. The list is empty until a `keepOpen` submit succeeds, so the extra condition is always true for a sheet that never uses the option.

Take "news" submitted with an empty baseline. Under the present lines, success gives `READY` and the sheet closes. A plain submit does the same under the new lines. With `keepOpen` set to `true`, `addedColumns` becomes a list holding "news", the text becomes empty, `submitEnabled` becomes `false` and `loadState` becomes `IDLE`. Typing "news " afterwards leaves submit disabled once `updateSubmitEnabled()` has run, while "sports" enables it.

The user can keep typing while the request runs, so clearing the text unconditionally could discard the next name. I read the text once into `submittedText` and clear the field with `compareAndSet`, which only succeeds if the field still holds exactly that text. If it already says "sports", it stays and submit ends up enabled for it. The order matters too: `loadState` leaves `LOADING` last, so the guard at the top of `submit` rejects a tap that falls between clearing the text and recomputing `submitEnabled`.

A failure ends the same way with or without the option: `FAILED`, the sheet open and the text untouched, so the user can retry. The comments on `updateSubmitEnabled()` need to mention the new condition and the new state it depends on. The sheet still needs a control that passes `keepOpen = true`, and I have to check that its text field follows `searchText`, so that the cleared value appears. The list also assumes that one view model instance serves one collection, which is probably so but should be confirmed.

Tests should pin down that a successful plain submit reaches `READY`, navigates back and leaves `addedColumns` empty. With `keepOpen`, they should check that no navigation happens, that the name is recorded trimmed, and that the text is cleared. Further cases should cover text changed during the request, a repeated name with surrounding spaces, and a failed `keepOpen` submit, which must record nothing and keep the text.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.LoadState
 import unnamed.ServiceSuccess
@@ -28,6 +29,8 @@
 	/** The collection the column is added to (AddColumnToCollection sets it). */
 	@JvmField val collectionId = AtomicReference("")
 	val loadState = MutableStateFlow(LoadState.IDLE)
+	/** Names of the columns added while the sheet was kept open, oldest first. */
+	val addedColumns = MutableStateFlow<List<String>>(emptyList())
 
 	private val pendingText = AtomicReference("")
 	@JvmField val pendingSelection = AtomicReference<Any?>(null)
@@ -42,26 +45,46 @@
 	val submitEnabled = MutableStateFlow(false)
 	val submitEnabledFlow = submitEnabled.asStateFlow()
 
-	// submit is only enabled when the text changed and is not blank
+	// submit is only enabled when the text changed, is not blank and names none of addedColumns
 	fun updateSubmitEnabled() {
 
 		// Recomputed from the current values rather than toggled, so it must be called after each
-		// change to searchText or initialText. Example: baseline "news", text "news" gives false;
-		// text " " gives false; text "newsx" gives true.
+		// change to searchText, initialText or addedColumns. Example: baseline "news", text "news"
+		// gives false; text " " gives false; text "newsx" gives true, unless addedColumns has "newsx".
 		submitEnabled.getAndUpdate {
-			searchTextFlow.value != initialText.get() && searchTextFlow.value.isNotBlank()
+			searchTextFlow.value != initialText.get() && searchTextFlow.value.isNotBlank() &&
+				searchTextFlow.value.trim() !in addedColumns.value
 		}
 	}
 
-	/** The sheet's submit: adds the column the text names to the collection, then closes the sheet (it stays open on a failure). */
-	fun submit() {
+	/**
+	 * The sheet's submit: adds the column the text names to the collection, then closes the sheet
+	 * (it stays open on a failure). With [keepOpen] the sheet also stays open on a success, ready
+	 * for the next column.
+	 */
+	@JvmOverloads
+	fun submit(keepOpen: Boolean = false) {
 		if (!submitEnabled.value || loadState.value == LoadState.LOADING) return
 		loadState.value = LoadState.LOADING
 		viewModelScope.launch(Dispatchers.IO) {
-			val result = columnRepo.addColumn(collectionId.get(), searchText.value.trim())
+			val submittedText = searchText.value
+			val result = columnRepo.addColumn(collectionId.get(), submittedText.trim())
 			val added = (result as? ServiceSuccess)?.data != null
-			loadState.value = if (added) LoadState.READY else LoadState.FAILED
-			if (added) navigator.navigateBack()
+			if (added && keepOpen) {
+				prepareNextColumn(submittedText)
+			} else {
+				loadState.value = if (added) LoadState.READY else LoadState.FAILED
+				if (added) navigator.navigateBack()
+			}
 		}
 	}
+
+	/** Records the added column and clears the text, unless it was changed while the request ran. */
+	private fun prepareNextColumn(submittedText: String) {
+		addedColumns.update { it + submittedText.trim() }
+		searchText.compareAndSet(submittedText, "")
+		updateSubmitEnabled()
+		// last, so that submit() stays blocked until submitEnabled fits the new text
+		loadState.value = LoadState.IDLE
+	}
 }
